The picker columns show bare values: a date picker reads "2024 / 3 / 15" and an options picker gives no hint of what a column holds. Callers cannot put a unit such as "year", "kg" or "cm" after the rows of a column without baking it into every string they pass. That also breaks the picker's own check that skips unchanged texts. I want a way to give each of the three columns its own optional unit label, shown after every row. Changing the labels should redraw the columns already on screen and keep the selected rows. Subclasses should still be able to read the plain row text without the unit.

Today `fill` hands the caller's strings straight to `NumberPicker.setDisplayedValues`. Whatever the subclass computed is exactly what the wheel shows. The date picker probably passes plain numbers built by its `range` helper, and the options picker passes `getPickerViewText()` or `toString()` of its items. Neither has a place for a unit. A user looking at two numeric columns side by side cannot tell which one is the month and which is the day.

The obvious workaround is to build labelled strings in each subclass before calling `fill`. It works poorly. Every subclass would need the same appending loop. The options picker would have to wrap its item texts. Anything that reads a row's text back would have to strip the unit again. The check in `fill` that leaves unchanged texts alone compares against the displayed values, so it would only keep working if every caller appended the same unit every time. The unit belongs to the column, not to the data, so the base class that owns the columns is the right place for it.

I keep the labels in a protected three-slot array, `labels`, one per column. This matches the fixed `columns` array of three. I also keep a private record, `rawTexts`, of the texts last given to each column without their labels. That record lets the picker redraw a column when its label changes. `fill` itself gets no new parameter, so the `fill(0, texts(items1), option1)` and `fill(2, range(dayFrom, dayTo, 2), day - dayFrom)` style calls compile and behave as before.

Inside `fill` I first store a copy of the incoming texts in `rawTexts[i]`. Then I build the shown array with a small static helper, `labelled`. It returns the texts unchanged when the label is null or empty, and otherwise a new array with the label appended to each entry. The visibility check, the early return, the `Arrays.equals` comparison and `setDisplayedValues` all work on the shown array. The comparison therefore still asks the right question: is the wheel already showing exactly this? With no labels set the shown array is the very same strings, so nothing changes for existing callers. Row counts and the clamping of `sel` are the same, because labelling never changes the length.

The public entry point is `setColumnLabels(String... labels)`. Its arguments go in column order. Missing trailing arguments and a null array clear the labels, and anything beyond the third is ignored. I chose a varargs setter over a per-column `setLabel(int, String)` because a date picker naturally sets all three at once. I chose a name that is unlikely to clash with anything a subclass already declares. After storing the labels, the setter refills every column whose `rawTexts` entry is non-empty, passing `columns[i].getValue()` as the selection. A new label makes the shown array differ from the current displayed values, so `fill` rebuilds the wheel and then `setValue` puts the selection back where it was. Columns that were never filled, or that are hidden because they had no texts, are skipped, so they stay hidden.

The refill does not call `onColumnChanged`. `setValue` raises no change event, which is also what the comment in the submit listener relies on. A label change only redraws and never re-links dependent columns. That is correct, because the underlying data has not moved.

Subclasses that turn a selection into a result most likely use the wheel index, as in `year - startY` or `option1`, so labels do not affect them. Still, a subclass that wants the text of the chosen row should not have to reach into `getDisplayedValues()` and strip a unit. So I add a protected `selectedText(int i)` that returns the raw text of the selected row from `rawTexts`, clamped into range the same way `fill` clamps, or null when the column has no rows.

Here is an example. A year column is filled with the texts "2023" and "2024" and selection 1. Under the present lines the wheel shows "2023" and "2024", with "2024" selected. Under the new lines with no labels set, the shown array is the same two strings, and the result is identical. After `setColumnLabels(" year", " month", " day")`, the setter refills column 0 with the same raw texts and value 1. The wheel now shows "2023 year" and "2024 year", with "2024 year" still selected, and `selectedText(0)` returns "2024".

A second case: a subclass later calls `fill(0, sameTexts, 1)` while the label is still set. The shown array equals the current displayed values, so the wheel is left alone and only `setValue` runs. A column being scrolled is still not reset under the finger. That is the point of the existing comparison, and it is kept because the comparison is done on the shown strings.

Edge cases. An empty-string label counts as no label, so `setColumnLabels("", " kg")` labels only the second column. Passing no arguments clears all three. A column filled with an empty array stores an empty `rawTexts` entry, stays hidden and is skipped on relabelling. I store a clone of the texts so a caller that reuses and mutates its array cannot silently change what `selectedText` reports. The width of the wheel grows with the longer strings. That is the platform's own measuring, and nothing here needs to handle it.

Besides the new members, the class comment and the comment on `fill` have to mention the label. `fill`'s comment currently says it shows the texts as given, which would no longer be exactly true. Nothing in the constructor, `show` or the submit and cancel handling changes.

A test should check several things. With no labels, `getDisplayedValues()` after `fill` equals the given texts. After `setColumnLabels`, every displayed row ends with its column's label and the selected index is unchanged. A second `fill` with identical texts does not rebuild the wheel. Clearing the labels restores the bare texts. Hidden columns stay hidden through a relabel. `selectedText` returns the unlabelled string, and returns null for an empty column.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog with up to three NumberPicker columns (R.id.picker_options1..3), cancel
- * (R.id.picker_cancel) and confirm (R.id.picker_submit). The content fills the window with the
+ * (R.id.picker_cancel) and confirm (R.id.picker_submit). Each column may carry a unit label
+ * shown after every one of its rows. The content fills the window with the
  * picker panel at its bottom; a tap above the panel closes the dialog only when outside taps may
  * cancel.
  */
@@ -26,6 +27,14 @@
     protected final View bar;
     protected final View panel;
     protected boolean cyclic;
+    /**
+     * Unit text appended to every row of each column; null or empty for none.
+     */
+    protected final String[] labels = new String[3];
+    /**
+     * The texts last filled into each column, without their labels.
+     */
+    private final String[][] rawTexts = {new String[0], new String[0], new String[0]};
 
     protected BasePickerView(Context context, boolean outSideCancelable) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Sets the unit shown after every row of each column, in column order: the first label
+     * belongs to the first column, and so on. A null or empty label shows the rows as they are;
+     * labels beyond the third are ignored and missing ones clear their column's label. Columns
+     * already filled are redrawn at once and keep their selected rows.
+     */
+    public void setColumnLabels(String... labels) {
+        for (int i = 0; i < this.labels.length; i++) {
+            this.labels[i] = labels != null && i < labels.length ? labels[i] : null;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (rawTexts[i].length > 0) {
+                fill(i, rawTexts[i], columns[i].getValue());
+            }
+        }
+    }
+
+    /**
      * Shows the dialog; the window animation is the one set on the dialog's window.
      */
     public void show(boolean animate) {
@@ -75,24 +101,38 @@
     protected abstract void onSubmit(View v);
 
     /**
-     * Shows texts in column i with row sel selected (clamped into range). No texts hides the
-     * column.
+     * Shows texts in column i, each followed by the column's label, with row sel selected
+     * (clamped into range). No texts hides the column.
      */
     protected void fill(int i, String[] texts, int sel) {
         NumberPicker column = columns[i];
-        column.setVisibility(texts.length == 0 ? View.GONE : View.VISIBLE);
-        if (texts.length == 0) {
+        rawTexts[i] = texts.clone();
+        String[] shown = labelled(texts, labels[i]);
+        column.setVisibility(shown.length == 0 ? View.GONE : View.VISIBLE);
+        if (shown.length == 0) {
             return;
         }
         // Unchanged texts are left alone, so a column being scrolled is not reset under the finger.
-        if (!Arrays.equals(column.getDisplayedValues(), texts)) {
+        if (!Arrays.equals(column.getDisplayedValues(), shown)) {
             column.setDisplayedValues(null);
             column.setMinValue(0);
-            column.setMaxValue(texts.length - 1);
-            column.setDisplayedValues(texts);
+            column.setMaxValue(shown.length - 1);
+            column.setDisplayedValues(shown);
             column.setWrapSelectorWheel(cyclic);
         }
-        column.setValue(Math.max(0, Math.min(sel, texts.length - 1)));
+        column.setValue(Math.max(0, Math.min(sel, shown.length - 1)));
+    }
+
+    /**
+     * The text of the selected row of column i as it was filled, without its label; null when
+     * the column has no rows.
+     */
+    protected String selectedText(int i) {
+        String[] texts = rawTexts[i];
+        if (texts.length == 0) {
+            return null;
+        }
+        return texts[Math.max(0, Math.min(columns[i].getValue(), texts.length - 1))];
     }
 
     /**
@@ -114,4 +154,18 @@
         }
         return texts;
     }
+
+    /**
+     * texts with label appended to each; texts itself when label is null or empty.
+     */
+    private static String[] labelled(String[] texts, String label) {
+        if (label == null || label.isEmpty()) {
+            return texts;
+        }
+        String[] shown = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            shown[i] = texts[i] + label;
+        }
+        return shown;
+    }
 }
